Every card in the followed brands list is treated as its own kind of row, so a card that scrolls off screen can only come back at the same position. With many followed brands, scrolling keeps inflating new cards instead of reusing those already built. Cards should all be of one view type and freely reusable at any position, and the adapter should not hold on to a card for no purpose. A reused card must show the picture of the brand it now stands for and open that brand's details, with the same extras as today. Searching must keep working.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView sorts its spare holders by view type, and a holder is handed back only to a row of the same type. When the type equals the position, a holder built for row 3 can serve row 3 and nothing else, so the recycling that the widget exists for is switched off.

Take a list of 40 followed brands and a scroll from top to bottom. Today the types run from 0 to 39, no two alike, so onCreateViewHolder inflates followed_adapter 40 times and the spares pile up under 40 separate types. With a single type, the first screenful is inflated plus a few spares, and every later row takes a card that has just left the screen. The number of inflations then depends on the height of the screen and not on how many brands are followed.

I see no reason in the code for the distinct types. There is one layout, one holder class and one way of binding. Returning the position is a familiar way to hide rows that show stale content after reuse, but here each bind already loads the image and sets the click listener from the current brand. Nothing on the card depends on which row it served before, so the workaround costs views and buys nothing.

The smallest cure is to drop the getItemViewType override and let the inherited one answer 0 for every row. I want to go a little further, because once holders move between positions, the question of which brand a card stands for becomes central. At present the answer lives in a final local captured by an anonymous listener that is allocated anew on every bind. That is correct, but it spreads the card's state over a closure, and with reuse doing its job, binds on existing cards become the usual case.

So the holder itself should own that state. It gets a brand field and a bind method that stores the brand and loads its image. The click listener is registered once, in the holder's constructor, and reads the field when the click arrives. onBindViewHolder shrinks to looking up the brand by position and passing it on.

An alternative is for the listener to call getAdapterPosition and look the brand up in the brands list at click time. I reject that because the list can be swapped: the search filter assigns the adapter's brands field directly. Between that assignment and the rebind, a position could point at a different brand from the one on the card, or past the end of a shorter list. Keeping the bound brand in the holder means a tap always opens what the user is looking at, which is also what the captured local gives today.

A concrete reuse case: a card is bound to a brand with id 17 at position 2, scrolls away, and is then wanted for a brand with id 58 at position 9. Under the present lines the types are 2 and 9, so a second card is inflated and the first waits for row 2. Under the new lines both types are 0, the same card is bound again, its field now holds the brand with id 58, and a tap sends 58 under AppUtils.KEY_BRAND_ID.

The image needs the same thought. Loading through Glide into an image view that already has a load attached replaces the earlier load, so a slow picture for the old brand should not land on the new one. The load call stays as it is and still runs on every bind. What remains to be checked is the layout: if the image view takes its size from its content, a reused card may briefly keep the previous picture's height. That can probably happen already, since a search can put a different brand at the same position.

The intent for BranddetailScreen keeps its five extras, with the same keys, the same values and the same order. The token is still read from SessionManager at the moment of the click and not at bind time, which matters if it is refreshed while the list is open. I only move the construction into a private method of the holder. No null check on the brand is needed there, because a card reaches the screen only after it has been bound.

The adapter's holder field goes as well. It is overwritten by each onCreateViewHolder call and keeps only the newest holder, so it says nothing useful about the list, and it keeps one card's views reachable for as long as the adapter lives. It is private, and within the adapter its only job is to carry the new holder to the return statement, so returning the new object directly loses nothing.

With a single holder class there is also no reason for the raw RecyclerView.Adapter supertype. Parameterising it with FollowedBrandViewHolder lets onCreateViewHolder and onBindViewHolder use the real type and removes the cast. The constructor, getFilter and the public brands field keep their shapes, so the screen that builds the adapter and filters it as the search text changes is unaffected, and so is the filter's assignment to brands. The one visible difference for anyone who asks the adapter directly is that getItemViewType now gives 0 where it gave the position.

The opening comment of the file describes the card click in terms of the brand, and it should also say that holders are interchangeable, since that is now a property later work must respect. Anyone who adds a badge or a label to the card has to set it on every bind, in both its on and off state. The holder's own comment should state that rule where such a change would be made.

Tests should pin two things. First, getItemViewType returns the same value for, say, positions 0 and 7. Second, one holder bound to brand A and then to brand B starts BranddetailScreen on a tap with B's user id, id and name and nothing of A's. A further check worth having is that assigning a shorter list to brands without rebinding, then tapping a card, still opens the brand on that card.

@@ -1,8 +1,9 @@
 /*
  * Shows followed brands as image cards and supports filtering through FollowedBrandFilter.
  * Counting and binding read the public brands list, while the filter is built once, on the first
- * getFilter call, from filteredBrands, which the constructor points at that same list object. A
- * card click opens BranddetailScreen with the brand's user id, id and name plus the session token.
+ * getFilter call, from filteredBrands, which the constructor points at that same list object. All
+ * cards share one view type, so any holder can serve any position. A card click opens
+ * BranddetailScreen with the user id, id and name of the brand bound last plus the session token.
  */
 package com.it.voucherplus.adapters;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 
-public final class FollowedBrandAdapter extends RecyclerView.Adapter implements Filterable {
+public final class FollowedBrandAdapter
+        extends RecyclerView.Adapter<FollowedBrandAdapter.FollowedBrandViewHolder>
+        implements Filterable {
     /**
      * Public, and the list that getItemCount and onBindViewHolder read by position.
      */
@@ -37,7 +40,6 @@
     FollowedBrandFilter filter;
     Context context;
     private VoucherApi apiService;
-    private FollowedBrandViewHolder holder;
     ArrayList<FollowedBrand> filteredBrands;
 
     public FollowedBrandAdapter(Context ctx, ArrayList<FollowedBrand> brandsDetails) {
@@ -67,34 +69,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FollowedBrandViewHolder vh = (FollowedBrandViewHolder) viewHolder;
-        final FollowedBrand brand = brands.get(position);
-        Glide.with(context).load(brand.brandImage).into(vh.image);
-        vh.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                context.startActivity(
-                        new Intent(context, BranddetailScreen.class)
-                                .putExtra(AppUtils.BRAND, AppUtils.BRAND)
-                                .putExtra("userID", brand.userId)
-                                .putExtra(AppUtils.KEY_BRAND_ID, brand.brandId)
-                                .putExtra("tokenUpdated", SessionManager.get("tokenUpdated"))
-                                .putExtra(AppUtils.KEY_BRAND_NAME, brand.brandName)
-                );
-            }
-        });
+    public final void onBindViewHolder(FollowedBrandViewHolder viewHolder, int position) {
+        viewHolder.bind(brands.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FollowedBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.followed_adapter, parent, false);
-        // The field keeps only the most recently created holder.
-        holder = new FollowedBrandViewHolder(v);
-        return holder;
+        return new FollowedBrandViewHolder(v);
     }
 
     @Override
@@ -102,21 +86,44 @@
         return position;
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // One view type per position, so holders are reused only for the same position.
-        return position;
-    }
-
+    /**
+     * One brand card. It belongs to no fixed position: bind may hand it a different brand at any
+     * time, so everything the card shows or opens must come from the brand of the latest bind.
+     */
     public final class FollowedBrandViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         CardView card;
+        // The brand the card stands for now; every bind replaces it.
+        private FollowedBrand brand;
 
         public FollowedBrandViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imageview);
             card = view.findViewById(R.id.cardLayout);
+            // Registered once per holder; the brand is read when the click arrives.
+            card.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public final void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        final void bind(FollowedBrand newBrand) {
+            brand = newBrand;
+            Glide.with(context).load(brand.brandImage).into(image);
+        }
+
+        private void openDetails() {
+            context.startActivity(
+                    new Intent(context, BranddetailScreen.class)
+                            .putExtra(AppUtils.BRAND, AppUtils.BRAND)
+                            .putExtra("userID", brand.userId)
+                            .putExtra(AppUtils.KEY_BRAND_ID, brand.brandId)
+                            .putExtra("tokenUpdated", SessionManager.get("tokenUpdated"))
+                            .putExtra(AppUtils.KEY_BRAND_NAME, brand.brandName)
+            );
         }
 
     }
